The picker grid adapter answers null to getItem and 0 to getItemId for every position, whatever the stage. Which division, book, chapter or verse a position stands for is only worked out inside getView and stored on the button's tag. Anything using the normal adapter API, such as AdapterView.getItemAtPosition or item ids, therefore learns nothing. For any position, getItem should return the same int array the button's tag carries, and getItemId should give an id that is distinct within the current stage. Buttons, their texts, shading and click behaviour must stay as they are today.

The adapter fills a grid with one button per entry for the picker's current stage. getCount and getView both switch on owner.stage. getView builds a Button, styles it, and in a second switch decides both the label and the int array it stores with setTag. That array is what the GridItemClickListener works from when the button is clicked. The standard accessors do nothing useful: getItem returns null and getItemId returns 0. So the only place where a grid position is mapped to a picker entry is buried in view construction.

That is a real gap for an adapter. A GridView or any other AdapterView asks the adapter, not the views, what sits at a position. getItemAtPosition, getItemIdAtPosition and the ids handed to item click and selection callbacks all go through getItem and getItemId. With null and 0 everywhere, every position looks identical from the outside. The entry behind a position can only be recovered by building a view and reading its tag, which is exactly what an adapter API exists to avoid.

The fix is to pull the position-to-entry mapping out of getView into one private method and make everything else read from it. I call it entryAt. It returns the int array for a position in the current stage. getItem returns what entryAt returns. getItemId derives its id from the same array. getView stores that same array as the tag. The tag, getItem and the click listener then cannot drift apart, because they share one source. The alternative would be to copy the stage switch into getItem and getItemId as well. That would leave three copies of the same branching, each with the off-by-one rules for the header row, which is the kind of duplication that produces wrong numbers later.

The mapping rules in entryAt are the ones getView uses today. In the section stage, the header slot at position 0 gets new int[1], which is {0}. Otherwise, when there is a header row, the division number is position itself; without one it is position + 1. In the book stage, it is rows[position], the cached array, and the very same object is returned rather than a copy. That matters because the click listener has always received that row object as the tag. Chapters and verses both get {position + 1}. Because chapters and verses share that rule, one default branch covers both, where getView's switch today gives chapters a case of their own next to its default branch.

Labels move into a second helper, labelFor, which takes the entry rather than the position. Division buttons show getDivisionName(entry[0]). Since entry[0] is already the 1-based division number, the two header cases no longer need different arithmetic for the name. Book buttons show the full or short book name from entry[0] and entry[1], depending on owner.fullNames. Chapters and verses show the number as text. The header slot keeps its string resource, so getView checks for it first and calls setText(R.string.loading) as it does today. The 20 or 15 text size override for book buttons stays, now as a stage check after the label is set.

A small helper, isHeaderPosition, answers whether a position is the header slot. It is true only in the section stage, with hasHeaderRow set, at position 0. Today getView tests owner.bibleVersion.getVerseCounts().length > 0 live for the header, but uses the cached hasHeaderRow for the next branch, and getCount also uses hasHeaderRow. If the live value ever differed from the cached one, position 0 would be neither a proper header nor a proper division. Using hasHeaderRow everywhere makes the count, the header test and the division numbering agree. In normal use the two values are equal, so the visible result does not change.

For ids I use the entry itself. In every stage but books, entry[0] is already unique among the entries of that stage. The header is 0, divisions are 1 upwards, and chapters and verses are 1 upwards. Book entries are only unique as a pair, because book numbering probably restarts per division. So getItemId packs entry[0] into the high 32 bits and entry[1] into the low 32 bits of the long, masking entry[1] so that it cannot sign-extend into the high half. The ids only need to be distinct within what the adapter currently shows, and that holds for every stage. I leave hasStableIds alone. Claiming stable ids would change how the grid treats checked or transient state across notifyDataSetChanged, and nothing here asks for that.

Here is what one case gives now and after the change. Take the section stage with verse counts present, so the header is shown. At position 0, getView today shows the loading text with tag {0}, getItem returns null and getItemId returns 0. Afterwards the button is the same, getItem returns an int array {0} and the id is 0. At position 3, today the button reads getDivisionName(3) with tag {3}, but getItem returns null. Afterwards the button is identical, getItem returns {3} and the id is 3. Without a header, position 3 becomes division 4 in the tag, the label and the id, as before.

A second case is the book stage, where rows[7] is {2, 5}. Today the button shows book 5 of division 2 and carries that row as its tag, while getItem gives null and the id is 0. Afterwards getItem returns that same row object. The id is 2 shifted left by 32, ORed with 5, which is 8589934597. The shading still uses entry[0], here 2, so (2-1)%2 is 1. That gives alpha 144 on a dark background and 192 on a light one, as the existing comment describes. I only rename the variable in that comment and the two setAlpha lines from row to entry, because the local row no longer exists.

entryAt is called once at the top of getView and the result is reused for shading, label and tag, so the book stage now indexes rows once per view instead of twice. Bounds are unchanged. getCount still uses owner.entries.size() for books while entryAt uses rows. The adapter has always relied on notifyDataSetChanged to refresh rows whenever entries change, and the picker does call it through the grid adapter. That contract is untouched, and notifyDataSetChanged itself stays as it is.

Callers need nothing new. The picker constructs the adapter with itself as owner and calls notifyDataSetChanged on it through the grid, and both keep their signatures and behaviour. The click listener still receives the same arrays through the tags. For the book stage they are the identical cached objects, and for the other stages they are fresh arrays with the same contents as before.

The file's opening comment says that each button's tag holds the int array its GridItemClickListener receives. That stays true. I extend the comment to say that getItem returns that same array and getItemId gives a distinct id within the stage, so that the header does not understate the adapter's contract.

A test should pin down several things. For each stage, getItem(position) must equal the tag of getView(position, null, parent), and for books it must be the same object. In the section stage with a header, position 0 must give {0} and id 0, and position N must give {N}. Without a header, position N must give {N+1}. Book ids for different division and book pairs must differ, including pairs that share a book number across divisions. Chapter and verse positions must give position + 1 for both the entry and the id. The labels, text sizes and alpha values of the buttons should also be checked against the current output for a light and a dark background.

@@ -1,7 +1,9 @@
 /*
  * Fills the picker grid with one bold button per entry for the owner's current stage: divisions,
  * books, chapters or verses. getCount and getView both branch on owner.stage, and each button's
- * tag holds the int array that its GridItemClickListener receives when clicked. Book rows are
+ * tag holds the int array that its GridItemClickListener receives when clicked. getItem returns
+ * that same int array for a position, and getItemId an id that is distinct within the current
+ * stage, so the standard adapter accessors agree with the buttons. Book rows are
  * cached from owner.entries and are refreshed only in notifyDataSetChanged, so that must be called
  * after entries change or book positions will point at stale rows. When the version has verse
  * counts, the division list gains a leading header entry.
@@ -62,12 +64,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		int[] entry = entryAt(position);
+		if (owner.stage == PickerStage.CHOOSE_BOOK) {
+			// Books are only unique as a division/book pair, so both numbers go into the id.
+			return ((long) entry[0] << 32) | (entry[1] & 0xFFFFFFFFL);
+		}
+		// Header 0, divisions, chapters and verses are already unique within their stage.
+		return entry[0];
+	}
+
+	/**
+	 * Returns the int array for the entry at position in the current stage. This is the array
+	 * that the button's tag holds and that its GridItemClickListener receives.
+	 */
+	private int[] entryAt(int position) {
+		switch (owner.stage) {
+		case CHOOSE_SECTION:
+			if (isHeaderPosition(position)) return new int[1];
+			// The header occupies position 0, so position equals the 1-based division number;
+			// without a header, position+1 is used instead.
+			return new int[]{hasHeaderRow ? position : position + 1};
+		case CHOOSE_BOOK:
+			return rows[position];
+		default:
+			// Chapters and verses are 1-based, so position 0 is number 1.
+			return new int[]{position + 1};
+		}
+	}
+
+	/**
+	 * The first entry is an extra header row when the version has verse counts.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return owner.stage == PickerStage.CHOOSE_SECTION && hasHeaderRow && position == 0;
+	}
+
+	/**
+	 * Returns the button text for an entry produced by entryAt; not used for the header row.
+	 */
+	private CharSequence labelFor(int[] entry) {
+		switch (owner.stage) {
+		case CHOOSE_SECTION:
+			return owner.bibleVersion.getDivisionName(entry[0]);
+		case CHOOSE_BOOK:
+			return owner.fullNames ? owner.bibleVersion.getBookName(entry[0], entry[1]) : owner.bibleVersion.getBookShortName(entry[0], entry[1]);
+		default:
+			return "" + entry[0];
+		}
 	}
 
 	@Override
@@ -82,58 +130,33 @@
 		btn.setOnClickListener(new GridItemClickListener(owner));
 		btn.setText("");
 		btn.setTextSize(owner.fullNames || owner.largeButtons ? 18 : 16);
+		int[] entry = entryAt(position);
 		if (owner.stage == PickerStage.CHOOSE_BOOK) {
 			// Alternate the button shading per division, weaker on dark backgrounds
-			int[] row = rows[position];
 			float[] hsv = new float[3];
 			Color.colorToHSV(owner.backgroundColour, hsv);
-			// A value below 0.5 counts as a dark background. Division 1 (row[0]=1) gets 0*48+96 =
+			// A value below 0.5 counts as a dark background. Division 1 (entry[0]=1) gets 0*48+96 =
 			// 96 there and division 2 gets 144; on light backgrounds division 2 gets 192, giving
 			// stronger contrast.
 			if (hsv[2] < 0.5f)
-				btn.getBackground().setAlpha((row[0]-1)%2 * 48 + 96);
+				btn.getBackground().setAlpha((entry[0]-1)%2 * 48 + 96);
 			else
-				btn.getBackground().setAlpha((row[0]-1)%2 * 96 + 96);
+				btn.getBackground().setAlpha((entry[0]-1)%2 * 96 + 96);
 		} else {
 			btn.getBackground().setAlpha(96);
 		}
 		
-		int[] row;
-		switch (owner.stage) {
-		case CHOOSE_SECTION:
-			// The first entry is an extra header row when the version has verse counts
-			if ((position == 0) && (owner.bibleVersion.getVerseCounts().length > 0)) {
-				btn.setText(R.string.loading);
-				btn.setTag(new int[1]);
-			}
-			else if (hasHeaderRow) {
-				// The header occupies position 0, so position equals the 1-based division number;
-				// without a header, position+1 is used instead.
-				btn.setText(owner.bibleVersion.getDivisionName(position));
-				btn.setTag(new int[]{position});
-			}
-			else {
-				btn.setText(owner.bibleVersion.getDivisionName(position + 1));
-				btn.setTag(new int[]{position+1});
-			}
-			break;
-		case CHOOSE_BOOK:
-			row = rows[position];
-			btn.setText(owner.fullNames ? owner.bibleVersion.getBookName(row[0],row[1]) : owner.bibleVersion.getBookShortName(row[0], row[1]));
+		if (isHeaderPosition(position)) {
+			btn.setText(R.string.loading);
+		} else {
+			btn.setText(labelFor(entry));
+		}
+		if (owner.stage == PickerStage.CHOOSE_BOOK) {
 			// Overrides the text size chosen above, for book buttons only.
 			btn.setTextSize(owner.fullNames ? 20 : 15);
-			btn.setTag(row);
-			break;
-		case CHOOSE_CHAPTER:
-			// Chapters and verses are 1-based, so position 0 is number 1.
-			btn.setText(""+(position+1));
-			btn.setTag(new int[]{position+1});
-			break;
-		default:
-			btn.setText(""+(position+1));
-			btn.setTag(new int[]{position+1});
-			break;
 		}
+		// The same array getItem returns for this position.
+		btn.setTag(entry);
 		return btn;
 	}
 
